In map mode the attachment list reads each entry's size from "file_zise" but never shows it, so rows only show the bare file name. Rows should show the size after the name when one is given, so users can judge attachments before opening them.

In the map branch of getView the adapter casts two values out of the entry, name from "file_name" and size from "file_zise". Only name reaches the row through viewHolder.nameView.setText(name); size is a local that is read and then dropped. The data is already there, but the row does not use it. File mode only uses getName on FileVo, and nothing shows what else that object offers, so this stays a map-mode change. As far as I know, the activity that builds this adapter with a fileList and fileMode false is the one that benefits.

There is no separate size view in the holder, only iconView, nameView and progressLayout, and the progress area is hidden. I do not want to change the layout or guess new view ids. So the simplest honest approach is to put the size into the same text as the name, in parentheses. I put the formatting in a small private helper next to getItemId instead of writing it inline. This keeps the null and blank rules in one readable place and keeps getView short.

For edge cases, a null or whitespace-only size must leave the text exactly as it is today, just the name. A null name also returns the name unchanged, so a row does not show a lone "(size)" with nothing before it. The casts stay as they are, so a non-String size still throws as it does now. I do not change that here. File mode is untouched.

A test should pin down the three cases. For a map holding file_name "report.pdf" and file_zise "1.2M", the row today reads "report.pdf" and should then read "report.pdf (1.2M)". For the same map with file_zise absent or "  ", it should still read "report.pdf". A FileVo row should still show getName() only.

@@ -68,6 +68,17 @@
         return position;
     }
 
+    /**
+     * Builds the row text for map mode: the size follows the name in parentheses when the map
+     * supplies a non-blank one; otherwise only the name is shown.
+     */
+    private String formatName(String name, String size) {
+        if (name == null || size == null || size.trim().length() == 0) {
+            return name;
+        }
+        return name + " (" + size.trim() + ")";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -97,7 +108,7 @@
             // this cast throw.
             String name = (String) map.get("file_name");
             String size = (String) map.get("file_zise");
-            viewHolder.nameView.setText(name);
+            viewHolder.nameView.setText(formatName(name, size));
         }
         return convertView;
     }
